The required-tag tables in the EMV contact configuration model are hard to read against the EMV tag references. Each entry is written as a hexadecimal long literal with an `L` glued directly onto the last hex digit, so entries such as `0x9F840AL`, `0x9F840BL` or `0x9F844EL` look like they have an extra digit. That makes it easy to misread or mistype a tag. The tables should read as plain tag numbers that match the spec byte for byte. The set of required tags and the validation behaviour must not change.

Three private tables drive validation when the model is deserialised: the required AID tags, the required certificate authority public key tags, and the required general terminal tags. `build()` hands each of them, as a `long[]`, to the matching `EmvConfigHelper` validator. Every raw entry in those tables is a hex literal with a long suffix: `0x9F06L`, `0x5F2AL`, `0x9F8124L`, and so on down to `0x9F8460L` and `0x9FFF00L`.

The problem is the suffix itself. Hex digits run A through F, and when an `L` sits right after an `A`, `B` or `E`, the eye reads it as another digit. `0x9F840AL` reads very much like a seven-digit tag. `0x9F844BL` sits next to `0x9F844CL`, and checking by sight that the table really covers 9F844A through 9F844E means ignoring the trailing character on every line. The general table has 44 entries, most of them in the 9F84xx range, so this noise is everywhere. Nobody reviewing these tables against an EMV tag list should have to strip a character in their head on each line.

The suffix is also unnecessary. Every raw tag in the three tables is at most three bytes. The largest is `0x9FFF00`, which is well below the positive range limit of a Java int. An int constant inside an array initializer for `long[]` goes through assignment conversion and widens to the same long value. So `0x9F840A` in a `new long[] { ... }` initializer yields exactly the same element as `0x9F840AL` does today. The tables keep their type, their order and their contents, and the validators receive identical arrays.

A concrete check: today `0x9F06L` puts the long 40710 into slot zero of both the AID table and the CPA key table. That is the same number the Kotlin device configuration uses when it looks up AIDs with `it[40710L]`. With the suffix dropped, `0x9F06` is the int 40710, widened to the long 40710, so the slot holds the same value. Likewise `0x9F840E` becomes the same long as `0x9F840EL`. The lookup the helper performs for that tag in the general config is unchanged.

I am deliberately not touching the two places in `build()` and `getApplicationIdentifierWithoutLengthPrefix` that pass `0x9F06L` directly to `TerminalBaseConfig.put` and `get`. There the literal is a method argument, not an array element. I have not yet checked whether those methods take a primitive `long` or a boxed key. The Kotlin side indexes with a long key and also reads a `map` from the config, so the storage is probably keyed by `Long`. If any path boxes the argument directly, an int literal would become an `Integer` key. A lookup with that key would silently miss rather than fail to compile. That risk has no place in a readability cleanup, so those calls keep their suffix. This means the convention applies only to the tables, and that is worth a short note in the class comment so a later reader does not "fix" the inconsistency in the wrong direction.

The same note should cover the one real edge case of unsuffixed hex literals. A Java hex int literal may set the sign bit. A hypothetical four-byte tag such as one starting with `0xDF` would compile as a negative int and widen to a negative long, which is not the tag. None of the current entries come close, because all are three bytes or fewer. Still, anyone extending the tables with a four-byte tag must put the suffix back. I would rather state that next to the convention than leave it as a trap.

I considered other ways to make the tables readable. One is to give each tag a named constant, the way `EmvConfigHelper` already does for the target percentage, action code and public key tags. That means inventing dozens of names for tags such as 9F8442 through 9F8449, whose meaning this file does not spell out. The names would also be invented rather than grounded, and the tables would become harder to compare against a tag list. Another option is to write the tags as strings like "9F840A" and parse them when the class loads. That adds a parsing step and a startup failure mode to what is currently a constant table, all to express a plain number. Dropping the suffix gets the tables to read like the spec with no runtime cost and no new names.

I also considered removing the redundant `new long[]` from the declarations. It does not cause the misreading, and the explicit type next to an Allman-style brace is consistent with the rest of the code. I leave the declarations as they are.

The `EmvConfigHelper` constants mixed into two of the tables stay as they are. They are long or int constants defined elsewhere, and both kinds widen into `long[]` the same way. Their position in the tables does not change, so the validators walk the keys in the same order. If a validator reports only the first missing key, it reports the same one as before.

This has to be applied consistently across every raw entry. That covers the first eight and the last entry of the AID table, which are split by the helper constants. It covers the two raw entries of the CPA key table and all 44 lines of the general table. Leaving a few suffixed entries behind would defeat the purpose, because the point is that a reader can rely on what each line looks like. I will go through each table in order and change only the trailing character, keeping indentation and commas exactly as they are.

Several comments stay accurate. The comment in `build()` says AID entries are assumed to carry tag 9F06, and that is still true. The comment on the AID-stripping helper still describes the substring behaviour, which does not change. The javadoc on each table lists no literal values, so none of them becomes false. The only new prose is the convention note in the class comment.

For tests, the arrays are private, so the behaviour has to be pinned through deserialisation. One test should load a contact configuration that includes every tag and assert that `build()` succeeds. Another should drop a single tag whose literal previously ended in `AL`, `BL` or `EL`, for example 9F840A from the general node. That test should assert that the validator still rejects the configuration. A third should drop 9F22 from a public key entry. These tests are exactly the ones that would catch a mistyped digit in the cleanup. If one of the tables ended up with, say, `0x9F840` instead of `0x9F840A`, the full-configuration test would reject a configuration that should pass. A fourth test can keep an existing AID such as "07A0000000031010" and assert that `getTerminalAidConfigs()` still returns "A0000000031010" under key 40710. That confirms the untouched put and get path behaves as before.

The outcome for callers is nothing observable. `EmvContactData` deserialises the same XML, rejects the same incomplete configurations in the same order, and hands the same lists and values to the device configuration code.

@@ -13,6 +13,12 @@
 
 /****************************************************************************
  *  Implements the model for the simple framework serializer.
+ *  <p>
+ *  Tags in the required-key tables are written as plain hex int literals so they read exactly like the
+ *  EMV tag bytes (e.g. 0x9F840A for tag 9F840A); they widen to long in the long[] initializers. This only
+ *  holds for tags of up to three bytes: a four-byte tag with its top bit set would be a negative int and
+ *  must keep the L suffix. Calls that pass a tag directly to TerminalBaseConfig keep the L suffix so the
+ *  key is never boxed as an Integer.
  ****************************************************************************/
 @Root(name = "tlvtree", strict = false)
 public final class EmvContactData
@@ -31,14 +37,14 @@
      */
     private static final long[] KEYS_APPLICATION_ID_REQUIRED = new long[]
     {
-        0x9F06L,
-        0x5F2AL,
-        0x5F36L,
-        0x9F09L,
-        0x9F1AL,
-        0x9F1BL,
-        0x9F8124L,
-        0x9F8125L,
+        0x9F06,
+        0x5F2A,
+        0x5F36,
+        0x9F09,
+        0x9F1A,
+        0x9F1B,
+        0x9F8124,
+        0x9F8125,
         EmvConfigHelper.MaxTargetPercentageTagId,
         EmvConfigHelper.TargetPercentageTagId,
         EmvConfigHelper.TerminalActionCodeDefaultTagId,
@@ -46,7 +52,7 @@
         EmvConfigHelper.TerminalActionCodeOnlineTagId,
         EmvConfigHelper.ThresholdValueTagId,
         EmvConfigHelper.ApplicationSelectionIndicatorTagId,
-        0x9FFF00L
+        0x9FFF00
     };
 
     /**
@@ -58,8 +64,8 @@
      */
     private static final long[] KEYS_CERTIFICATE_AUTHORITY_PUBLIC_KEY_REQUIRED = new long[]
     {
-        0x9F06L,
-        0x9F22L,
+        0x9F06,
+        0x9F22,
         EmvConfigHelper.ContactPublicKeyChecksumTagId,
         EmvConfigHelper.ContactPublicKeyExponentTagId,
         EmvConfigHelper.ContactPublicKeyTagId
@@ -74,50 +80,50 @@
      */
     private static final long[] KEYS_GENERAL_REQUIRED = new long[]
     {
-        0x5F2AL,
-        0x9F1AL,
-        0x9F1CL,
-        0x9F33L,
-        0x9F35L,
-        0x9F39L,
-        0x9F40L,
-        0x9F8142L,
-        0x9F8195L,
-        0x9F840AL,
-        0x9F840BL,
-        0x9F840EL,
-        0x9F840FL,
-        0x9F841EL,
-        0x9F8431L,
-        0x9F8440L,
-        0x9F8441L,
-        0x9F8442L,
-        0x9F8443L,
-        0x9F8444L,
-        0x9F8445L,
-        0x9F8446L,
-        0x9F8447L,
-        0x9F8448L,
-        0x9F8449L,
-        0x9F844AL,
-        0x9F844BL,
-        0x9F844CL,
-        0x9F844DL,
-        0x9F844EL,
-        0x9F8450L,
-        0x9F8452L,
-        0x9F8453L,
-        0x9F8454L,
-        0x9F8455L,
-        0x9F8456L,
-        0x9F8458L,
-        0x9F8459L,
-        0x9F845AL,
-        0x9F845BL,
-        0x9F845CL,
-        0x9F845DL,
-        0x9F845EL,
-        0x9F8460L
+        0x5F2A,
+        0x9F1A,
+        0x9F1C,
+        0x9F33,
+        0x9F35,
+        0x9F39,
+        0x9F40,
+        0x9F8142,
+        0x9F8195,
+        0x9F840A,
+        0x9F840B,
+        0x9F840E,
+        0x9F840F,
+        0x9F841E,
+        0x9F8431,
+        0x9F8440,
+        0x9F8441,
+        0x9F8442,
+        0x9F8443,
+        0x9F8444,
+        0x9F8445,
+        0x9F8446,
+        0x9F8447,
+        0x9F8448,
+        0x9F8449,
+        0x9F844A,
+        0x9F844B,
+        0x9F844C,
+        0x9F844D,
+        0x9F844E,
+        0x9F8450,
+        0x9F8452,
+        0x9F8453,
+        0x9F8454,
+        0x9F8455,
+        0x9F8456,
+        0x9F8458,
+        0x9F8459,
+        0x9F845A,
+        0x9F845B,
+        0x9F845C,
+        0x9F845D,
+        0x9F845E,
+        0x9F8460
     };
 
     /**
